An AccountInfo2 can only get its values by being read from JSON, because both properties have private setters. Code that already knows an account number and type name cannot build a record to write out. Allow this, and keep empty creation and reading unchanged.

Both properties of AccountInfo2 have private setters, and the header comment says that inside this class only read assigns them. The class declares no constructor of its own next to the properties, so the only way to create a record is the implicit empty constructor. accountTypeName then starts as null, and a caller cannot change it except by running read on some JSON. That suits incoming data, but a record that originates in the app can never carry values into write.

I want to supply both values at creation. Making the setters public would also solve the problem, but then any holder of a record could change it at any time, and the private setters clearly aim to prevent that. A second constructor that takes accountNo and accountTypeName opens only the moment of creation. Once a Kotlin class declares a secondary constructor and has no primary one, the implicit empty constructor disappears. MatchResultProcessor calls new AccountInfo2() and then read on the result, so I have to declare the empty constructor explicitly. I prefer that to default arguments, because a Java caller sees both signatures plainly.

Today, code that holds "12345" and "Savings" can only call AccountInfo2(), and accountTypeName is null. Afterwards AccountInfo2("12345", "Savings") has accountNo equal to "12345" and accountTypeName equal to "Savings", while AccountInfo2() still gives a null accountTypeName. Both parameters are nullable like the property type, so AccountInfo2("12345", null) is a valid record without a type name. The property initialisers run before the constructor body, so the null initial value does not overwrite the argument. The two parameters share one type and can be swapped by mistake, which named arguments avoid in Kotlin.

The header sentence about read being the only place that assigns the properties becomes false, so it has to mention the new constructor. A test should pin down that each argument lands in its own property, that a null argument stays null, and that the empty constructor still gives a record that read can fill. Writing a record built from values and reading it back would be useful too, but that probably needs the real adapter registry and name tables.

@@ -4,7 +4,8 @@
  * integer code before each value and passing the value to a String adapter. read walks the
  * object's members, maps each member to an integer with peekToken and fills the matching field. A
  * JSON null clears the field, and unknown members are skipped. Both properties have private
- * setters, so inside this class only read assigns them.
+ * setters: the two-argument constructor can give them their first values, and after that only
+ * read assigns them.
  */
 package o
 
@@ -26,6 +27,20 @@
     @field:JsonKey(name = "account_type_name")
     var accountTypeName: String? = null
         private set
+
+    /**
+     * Creates a record with both fields null, ready to be filled by read.
+     */
+    constructor()
+
+    /**
+     * Creates a record that already holds its values, so it can be passed to write without being
+     * read from JSON first. A null argument leaves that field null.
+     */
+    constructor(accountNo: String?, accountTypeName: String?) {
+        this.accountNo = accountNo
+        this.accountTypeName = accountTypeName
+    }
 
     /**
      * The method opens and closes its own object, so the caller only needs the writer positioned
